The grandma-petting-cat scene only plays correctly when the cat's script and grandma's bench script think in strict alternation, with the cat first. If the bench side thinks first, grandma plays an extra petting animation and ends late. If the cat side thinks twice in a row, the cat repeats its intro and grandma loses hers. Rework how the scene tracks its progress so that each side always plays one intro, two rounds of petting and one end, and then hands control back, whichever side thinks first. The ordinary cat-first run must play exactly as it does today.

The scene's progress lives in three fields that both sides share: `petsLeft`, `introPlayed` and `finished`. Only `thinkingA` decrements `petsLeft` and sets `finished`, while `thinkingB` reads both to decide what grandma does next. `introPlayed` is incremented by both sides, and each of them skips its intro once the count is 2. None of these fields says how far grandma's side has got. They say how far the cat or the pair has got, and `thinkingB` interprets that as if it were its own position.

That works for one order of thinks. Take A, B, A, B, A, B. A's first think lowers `petsLeft` to 1 and raises `introPlayed` to 1, and B's first think raises `introPlayed` to 2. A's second think lowers `petsLeft` to 0, so A queues its end, and B's second think sees 0 and queues its own end. A's third think sets `finished`, and B's third think extracts. Both the end and the extraction in `thinkingB` rely on A having already thought in the same round.

Now let B go first: B, A, B, A, B, A. On B's second think `petsLeft` is still 1, because A has spent only one pet, so grandma queues `cat/pet/default` without `cat/pet/end`. A's second think then queues the cat's end. On B's third think `finished` is still false and `petsLeft` is 0, so grandma queues `cat/pet/default` a third time and only then her end. She extracts on a fourth think, while the cat extracts on its third.

The extra round costs more than one surplus animation. Leaving the intros aside, the bench queues four `SyncCommand`s in that order: one on its first think, one on its second and two on its third. The pet side queues only three: one in its first round and two in its second. If `SyncCommand` makes each side wait for its partner, as the name suggests, grandma probably reaches a sync point that the cat never queues. That behaviour belongs to `SyncCommand`, so it still has to be checked, but the unequal counts follow directly from the conditions here.

The shared intro counter fails in the opposite order. If A thinks twice before B thinks at all, `introPlayed` is 1 on A's second think, which is still not 2, so A calls `attachPet` and queues `grandma/pet/call_cat` again. That raises the count to 2, and B's first think then skips its intro entirely. Grandma never queues `cat/pet/call` or `cat/pet/start`, and the `pseudoZ` assignment from node 34 is skipped as well. She goes straight to `cat/pet/default` and her end, because `petsLeft` is already 0.

Whether these orders occur depends on how `DuelScripts` schedules thinks under `StartMode.BOTH`, which I still have to check. I don't want the scene to rest on that answer, though. Nothing in this class enforces cat-first alternation, and the mode's name suggests that neither side has priority. Since both sides play the same fixed outline, the dependency on order is accidental, and it can be removed here without touching the scheduler.

The natural model is that each side counts its own rounds. I give A and B one `SideProgress` each, and its `nextRound` either starts a round or returns null once `PET_COUNT` rounds have been started. A started round is a `PetRound` that knows whether it is the first and whether it is the last. The first round carries the intro, the last one carries the end, and null means that it is time to queue `ExtractAiCommand`. Both think methods then follow the same outline, and neither reads anything that the other writes.

A smaller fix would be to replace `introPlayed` with one boolean per side. It cures the repeated and the missing intro, but B would still take its end from `petsLeft` and its extraction from `finished`, so the bench-first order would keep its extra round. Another option is to make B wait until A has thought. `thinkingB` would then have to queue some idle command or return with nothing queued, and I don't know that `DuelScripts` tolerates an empty think. Independent counters avoid that question.

With the new state, the order B, A, B, A, B, A gives grandma round one with `isFirst` true, then round two with `isLast` true, and then null. She queues her intro and `cat/pet/default`, then `cat/pet/default` and `cat/pet/end`, and then extracts on her third think. The cat does the matching thing on its own three thinks. In the order A, A, B, the cat's second call returns a round with `isFirst` false, so its intro isn't repeated, and B's first call still returns a first round with the full intro.

For the usual cat-first order the queued commands stay the same, in the same sequence. With `PET_COUNT` at 2, the first round has only `isFirst` set and the second has only `isLast` set, which matches what `introPlayed` and `petsLeft` yield today. `PetCatFinish` is still added after the cat's end in the last round. `CatGrandmaPet` builds the scene as `PetCatTransition(this, grandma)`, and the constructor keeps its two parameters, so that call isn't affected.

One consequence needs attention: without `finished`, the bench can extract before the pet side does. Today B can't extract until A has had its third think, but B doesn't wait idly for it either, because it queues another round and a second end if it thinks too early. Extracting as soon as its own part is done is the better outcome. I should still confirm that `ExtractAiCommand` affects only the side that queues it, which is probably so, given that each side queues its own.

A test should drive both think methods in several orders and compare the animations queued per side. Cat first, bench first, and one side running through all its thinks before the other should all give the same lists: one intro, two petting animations and one end for each side, with `ExtractAiCommand` on the third think. It should also check that `pseudoZ` is set once in every order. The header comment describes the shared counter and the `finished` handover, so it has to be rewritten to describe rounds counted per side.

@@ -1,9 +1,10 @@
 /*
  * Plays grandma petting a cat as a duel between the pet script (scriptA) and grandma's bench
- * script (scriptB). A spends one of two pets per think, and both sides increment introPlayed, so
- * the intro stops once the count reaches 2. After A's last pet queues the end and PetCatFinish,
- * B's next think adds its own end. A's following think then sets finished, and both sides queue
- * ExtractAiCommand.
+ * script (scriptB). Each side counts its own PET_COUNT rounds, one per think: the first round
+ * starts with the intro, every round plays the petting, and the last round adds the end, after
+ * which A also queues PetCatFinish. The think after the last round queues ExtractAiCommand.
+ * Neither side reads the other's progress, so what a side queues does not depend on which of
+ * them thinks first.
  */
 package app.grandma
 
@@ -21,13 +22,45 @@
     b: ScriptArenaActor,
 ) : DuelScripts(a, b, DuelScripts.StartMode.BOTH) {
 
-    private var petsLeft = 2
+    private companion object {
+        /** Rounds of petting that each side plays. */
+        const val PET_COUNT = 2
+    }
+
+    private val progressA = SideProgress()
+    private val progressB = SideProgress()
+
+    /** One round of petting, as seen by the side that plays it. */
+    private class PetRound(
+        /** The side plays its intro before petting. */
+        val isFirst: Boolean,
+        /** The side plays its end after petting. */
+        val isLast: Boolean,
+    )
+
     /**
-     * Incremented by both A and B; for example, if A and then B each play the intro once, the
-     * count reaches 2 and later thinks skip the intro.
+     * Counts the rounds that one side has started. A and B own one instance each, so the thinks
+     * of one side never change what the other side queues.
      */
-    private var introPlayed = 0
-    private var finished = false
+    private class SideProgress {
+
+        private var roundsStarted = 0
+
+        /**
+         * Starts the next round, or returns null once all [PET_COUNT] rounds have been started.
+         */
+        fun nextRound(): PetRound? {
+            if (roundsStarted == PET_COUNT) {
+                return null
+            }
+
+            roundsStarted++
+            return PetRound(
+                isFirst = roundsStarted == 1,
+                isLast = roundsStarted == PET_COUNT,
+            )
+        }
+    }
 
     override fun onBeforeStart() {
         val petScript = scriptA
@@ -44,17 +77,14 @@
     override fun thinkingA(s: ScriptArenaActor) {
         require(s is CatGrandmaPet)
 
-        // Reached only on the think after the last pet; setting finished then lets B extract as
-        // well.
-        if (petsLeft == 0) {
+        // Null only on the thinks after this side's last round.
+        val round = progressA.nextRound()
+        if (round == null) {
             s.commandProcessor.addCommand(ExtractAiCommand())
-            finished = true
             return
         }
 
-        petsLeft--
-
-        if (introPlayed != 2) {
+        if (round.isFirst) {
             s.attachPet()
             s.add(SyncCommand())
             s.addPlay("grandma/pet/call_cat")
@@ -66,7 +96,6 @@
                 }
             )
             s.addPlay("grandma/pet/start")
-            introPlayed++
         }
 
         s.add(SyncCommand())
@@ -77,7 +106,7 @@
         )
         s.addPlay("grandma/pet/pet_cat")
 
-        if (petsLeft == 0) {
+        if (round.isLast) {
             s.add(SyncCommand())
             s.addPlay("grandma/pet/end")
             s.addScript(PetCatFinish(s))
@@ -104,12 +133,14 @@
     override fun thinkingB(s: ScriptArenaActor) {
         check(s is GrandmaBenchScript)
 
-        if (finished) {
+        // Null only on the thinks after this side's last round.
+        val round = progressB.nextRound()
+        if (round == null) {
             s.commandProcessor.addCommand(ExtractAiCommand())
             return
         }
 
-        if (introPlayed != 2) {
+        if (round.isFirst) {
             // Node 34's second position value plus 64 becomes the bench pseudoZ.
             s.arenaActor.pseudoZ = (
                 s.actorModel.getActorSettings().getNode(34).position.values[1] + 65f - 1
@@ -118,13 +149,12 @@
             s.addPlay("cat/pet/call")
             s.add(SyncCommand())
             s.addPlay("cat/pet/start")
-            introPlayed++
         }
 
         s.add(SyncCommand())
         s.addPlay("cat/pet/default")
 
-        if (petsLeft == 0) {
+        if (round.isLast) {
             s.add(SyncCommand())
             s.addPlay("cat/pet/end")
         }
